Dialogs built on BaseDialog can only be sized with a pixel count or a layout constant, and a size set while the dialog is open does nothing until it is shown again. A dialog meant to cover part of the screen must do its own screen arithmetic. Let callers give either dimension as a share of the screen through setWidthFraction and setHeightFraction, accepting values above 0 and up to 1 and rejecting others with IllegalArgumentException. Any size set on an open dialog, including through setWidth and setHeight, should take effect at once. The latest call for a dimension wins.

Today the class holds two ints, width defaulting to MATCH_PARENT and height to WRAP_CONTENT. setWidth and setHeight only assign those fields, and show copies them into the window attributes just before super.show(). The comment in setWidth says as much: the value takes effect at the next show.

Two gaps follow from that. First, an int can say "this many pixels", "fill" or "wrap", but not "four fifths of the screen". Anyone who wants that has to read the display metrics and multiply before calling the setter, and the resulting number is frozen even if the dialog is shown again after the screen has changed shape. Second, a dialog that changes its content while open and calls setHeight to match sees nothing happen, because nothing touches the window between one show and the next.

I want both solved in the base class, since it already owns the size. I keep the fraction beside the plain size for each dimension rather than turning it into pixels in the setter. If setWidthFraction multiplied straight away and stored the result in width, a dialog object that is reused after a rotation would open with the old orientation's number. Storing the fraction and resolving it when the window is written means each show uses the current metrics.

The fraction cannot share the int field either. The int setters accept negative layout constants as well as pixels, and NoticeDialog passes -1 to setHeight directly, so every int value has to keep its present meaning. A separate float with 0 standing for "no fraction" is unambiguous, because 0 is not an accepted fraction. When it is 0, the resolving method returns the int untouched, so -1 still reaches the window as -1.

With two ways to set one dimension, the order of calls needs a clear rule. The last call wins: setWidth clears the width fraction, and setWidthFraction overrides the stored width while it is in force. The dimensions are independent, so a dialog can take a fraction of the width and still wrap its height. Several subclasses call setWidth with WRAP_CONTENT, and for them clearing a fraction that was never set changes nothing.

For the open dialog, the setters check isShowing and, if it is true, pass the new value to the window's setLayout. I write only the dimension that was set and hand back the other one from the current window attributes. Reusing the pair of assignments from show would be shorter, but it would also overwrite the other dimension with the stored field, and code that has adjusted the window directly after showing would lose its adjustment as a side effect of an unrelated setWidth call. When the dialog is not showing, the setters just store the value as they do now, and show picks it up.

Take a screen whose metrics report 1080 by 2400 pixels. At present the nearest a caller gets to 80 percent width is computing 864 and passing it to setWidth. With the new method, setWidthFraction(0.8f) makes show write Math.round(1080 * 0.8f), which is 864, and if the same dialog is shown again when the metrics say 2400 wide it writes 1920. For the live case, suppose the dialog is open at the default height and setHeight(600) is called: today the window stays at WRAP_CONTENT until another show, while afterwards its height attribute becomes 600 immediately and its width attribute is left as it was.

The fraction must be above 0 and at most 1. Anything else is a programming mistake, most likely a percentage such as 80 passed where 0.8 was meant, and silently clamping it would hide that, so I throw IllegalArgumentException with the offending value. The check is phrased as the negation of the valid range so that NaN, for which every comparison is false, is rejected as well. Validation happens before the assignment, so a rejected call leaves the earlier size in place. A FloatRange annotation lets lint catch constant mistakes earlier.

One limit I accept: if an activity handles rotation itself and keeps the dialog open, the fraction is not recalculated until the next show or the next size call. Following configuration changes would need a listener with its own registration and cleanup, which is more than this need justifies. The public setters keep their signatures, and the visible difference for existing callers is confined to calls made on an open dialog. Any subclass that calls a setter after super.show() would now see it act right away, so those call sites probably deserve a quick check.

The class comment says the size is applied each time the dialog is shown, and the one in setWidth promises the next show. Both become incomplete, so I reword them along with the behaviour. The remark in show about subclasses setting sizes first still holds, since that is how a dialog opens at the intended size from the start.

Tests should pin down that a fraction gives the rounded share of the metrics at show, that -1 and WRAP_CONTENT pass through unchanged, and that the later of setWidth and setWidthFraction wins in both orders. They should also cover a live change of one dimension leaving the other attribute alone, and the rejection of 0, a negative value, 1.5 and NaN, with 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared dialog behaviour. It keeps the context and applies the chosen window width and
- * height each time the dialog is shown. It declines to show for a missing or finishing activity,
+ * height, each a plain size or a fraction of the screen, at every show and also at once when they
+ * change on a showing dialog. It declines to show for a missing or finishing activity,
  * and on dismiss it hides the soft keyboard of a focused text field.
  */
 package com.cytatix.operator.widget;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -23,6 +25,12 @@
      */
     private int width = WindowManager.LayoutParams.MATCH_PARENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Shares of the screen that override width and height unless they are NO_FRACTION.
+     */
+    private static final float NO_FRACTION = 0f;
+    private float widthFraction = NO_FRACTION;
+    private float heightFraction = NO_FRACTION;
     /**
      * Used by show's activity check and available to subclasses.
      */
@@ -44,9 +52,19 @@
      * 设置layout的宽度
      */
     public void setWidth(int width) {
-        // Takes effect at the next show(), which copies width and height into the window
-        // attributes.
+        // Replaces an earlier width fraction. A showing dialog is resized at once, otherwise
+        // the next show() copies the value into the window attributes.
         this.width = width;
+        this.widthFraction = NO_FRACTION;
+        resizeWidthIfShowing();
+    }
+
+    /**
+     * 按屏幕宽度的比例设置layout的宽度
+     */
+    public void setWidthFraction(@FloatRange(from = 0, to = 1, fromInclusive = false) float fraction) {
+        this.widthFraction = checkFraction(fraction);
+        resizeWidthIfShowing();
     }
 
     /**
@@ -71,6 +89,43 @@
      */
     public void setHeight(int height) {
         this.height = height;
+        this.heightFraction = NO_FRACTION;
+        resizeHeightIfShowing();
+    }
+
+    /**
+     * 按屏幕高度的比例设置layout高度
+     */
+    public void setHeightFraction(@FloatRange(from = 0, to = 1, fromInclusive = false) float fraction) {
+        this.heightFraction = checkFraction(fraction);
+        resizeHeightIfShowing();
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
+
+    // Each resize keeps the window's current value for the other dimension.
+    private void resizeWidthIfShowing() {
+        if (isShowing()) getWindow().setLayout(resolveWidth(), getWindow().getAttributes().height);
+    }
+
+    private void resizeHeightIfShowing() {
+        if (isShowing()) getWindow().setLayout(getWindow().getAttributes().width, resolveHeight());
+    }
+
+    private int resolveWidth() {
+        if (widthFraction == NO_FRACTION) return width;
+        return Math.round(context.getResources().getDisplayMetrics().widthPixels * widthFraction);
+    }
+
+    private int resolveHeight() {
+        if (heightFraction == NO_FRACTION) return height;
+        return Math.round(context.getResources().getDisplayMetrics().heightPixels * heightFraction);
     }
 
     /**
@@ -90,8 +145,8 @@
         // AddUnitDialog.show does.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         //设置对话框的宽度和高度
-        lp.width = width;
-        lp.height = height;
+        lp.width = resolveWidth();
+        lp.height = resolveHeight();
         getWindow().setAttributes(lp);
         super.show();
     }
